When a settings page is animating out, its pane can still be tapped, and its navigation and sheet callbacks still act. A quick second tap on Back can climb two levels instead of one, a second tap on another subpage row replaces the page just chosen, and a late tap can open a sheet that belongs to the page being left. A departing pane should no longer navigate or open sheets. The pane that is arriving must respond straight away, without waiting for its animation. Setting changes, clearing data and the other caller-supplied callbacks should behave as they do now.

The settings detail pane is the content of an AnimatedContent, and AnimatedContent keeps the outgoing content composed until its exit animation ends. For that short time two panes exist, and both hold working callbacks. The present lambdas, such as onSubpageSelected and onThemeClick, write straight into the caller's MutableState holders. None of them asks whether the pane that was tapped is still the one the user is moving to.

Back is the worst case because of how navigateToParentPage works. It reads pageState.value when it is called, then stores settingsParentPage of that value. Reading at call time is sensible on its own, but the first tap has already changed the stored page. A second tap on the departing pane therefore starts from the parent, not from the page whose Back button was pressed.

Take a page C whose parent is B, where the parent of B is A. With pageState holding C, the first tap on Back stores B. If the user taps the same button again while C is animating out, the present code computes the parent of B and stores A, so one hurried double tap skips a level. With the new check, the second call finds that the pane of C is leaving and returns, and pageState stays at B.

The other callbacks have milder forms of the same problem. If a tap on one row stores page X, and a tap on a neighbouring row during the animation stores page Y, the user lands on Y after already seeing X begin to arrive. For the sheets, a late tap on the theme row turns themeSheetState from false to true, although the page that owns that row is on its way out. Under the new code the second row tap leaves X in place, and themeSheetState stays false.

The information I need is already in reach, because the composable is an extension on AnimatedContentScope. That scope exposes a transition whose targetState is an EnterExitState: it is Visible while the pane enters or rests, and PostExit once the pane has begun to leave. I wrap that comparison in a small lambda, isPaneActive, and pass it to the helpers that write state. The lambda reads targetState when a callback runs, so the answer is current at the moment of the tap and composition does not have to observe the value.

An obvious alternative is to compare pageState.value with current and ignore the tap when they differ. I decide against it because it assumes that the page on display always equals the stored page. The layout has a useListDetail flag, and a two-column layout may well show a default detail page while the stored page is the root list. That would have to be checked, and if it is so, the comparison would disable a pane that is perfectly active. The transition state answers the real question, which is whether this pane is leaving.

Checking whether the transition is running would be too broad. It would also block the arriving pane until its animation finishes, and a user who moves quickly through settings would find the first taps ignored. Testing targetState for Visible keeps the arriving pane responsive from its first frame. It also handles an interrupted animation: if the user returns to a page while its pane is still leaving, the target goes back to Visible and the callbacks work again.

I could also cover the departing pane with something that swallows pointer input, but that would change scrolling and every other control, and it might not stop actions that arrive through accessibility services. The check belongs with the writes this code owns. The caller-supplied callbacks, among them onUpdate and onClearData, are still handed to SettingsDetailPane as they come. A switch that the user flips just as the page leaves is a real choice, and dropping it silently would be worse than honouring it.

The check goes inside the helpers rather than into each lambda, so the lambdas stay as short as they are. For the sheets this would mean the same guard four times, in four functions whose bodies differ only in the name of the state they set to true. I fold them into one private openSheet that takes the state to set, which leaves a single place where the rule for sheets is written. Each click lambda still names its own holder, so the language, theme, engine and max-tabs rows keep setting the same flags as before.

The remember calls need care. Today all but onNavigateBack have no keys, and the comment says that the caller must pass the same MutableState instances each time. I key them on isPaneActive, which is itself remembered on the transition, so a callback can never consult the transition of some other pane. onNavigateBack keeps layout as a key and gains isPaneActive next to it. The state holders are still not keys, so the warning about stale holders remains true, and I only reword its first part. Depending on the version of the animation library, transition and EnterExitState may still carry the experimental marker, so the composable opts in to ExperimentalAnimationApi.

One limit remains. The target state changes only when AnimatedContent recomposes with the new page, so two calls delivered before that recomposition would both see Visible and both go through. That window is about a frame, far shorter than an exit animation, and a human double tap will rarely fit into it. Closing it would need a flag kept per pane, which would then have to be reset when an interrupted pane returns, and I do not think that is worth the extra state.

A Compose test should pause the main clock, tap Back on a page two levels deep, advance a few frames so that the exit has started, and invoke Back on the departing pane again. pageState must then hold the direct parent. Similar cases should show that a late row tap keeps the first chosen page and that a late sheet tap leaves its Boolean false. Two more should guard against overreach: a tap on the arriving pane before its animation ends must still navigate, and onUpdate from a departing pane must still reach the caller.

@@ -4,11 +4,15 @@
  * and sheet callbacks are built here as remembered lambdas. They write into MutableState holders
  * owned by the caller: pageState holds the selected page, and four Boolean states flag the
  * language, theme, engine and max-tabs sheets. This function only writes those states; whoever
- * reads them recomposes.
+ * reads them recomposes. AnimatedContent keeps an outgoing pane composed until its exit animation
+ * ends, so the callbacks built here do nothing once their pane has started to leave. Callbacks
+ * supplied by the caller are passed on without that check.
  */
 package org.lanvotia.browser.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,7 +26,9 @@
 import org.lanvotia.browser.ui.MainViewModel
 import org.lanvotia.browser.ui.layout.LanvotiaWindowLayout
 
-// Content of the settings AnimatedContent: the detail pane for the current page.
+// Content of the settings AnimatedContent: the detail pane for the current page. During a page
+// change two of these are composed at once, and only the arriving one may navigate or open sheets.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedContentScope.SettingsScreenPaneContent(
     current: SettingsPage,
@@ -43,20 +49,32 @@
     engineSheetState: MutableState<Boolean>,
     maxTabsSheetState: MutableState<Boolean>,
 ) {
-    // These lambdas are remembered with no keys, so they keep the state holders captured on first
+    // targetState is Visible while this pane enters or rests, and PostExit once it starts to
+    // leave. It is read when a callback runs, not during composition.
+    val paneTransition = transition
+    val isPaneActive = remember(paneTransition) {
+        { paneTransition.targetState == EnterExitState.Visible }
+    }
+    // These lambdas are not keyed on the state holders, so they keep the ones captured on first
     // composition. The caller must pass the same MutableState instances each time, or writes go to
     // stale holders.
-    val onSubpageSelected = remember { { page: SettingsPage -> selectPage(pageState, page) } }
-    val onLanguageClick = remember { { openLangSheet(langSheetState) } }
-    val onThemeClick = remember { { openThemeSheet(themeSheetState) } }
-    val onEngineClick = remember { { openEngineSheet(engineSheetState) } }
-    val onMaxTabsClick = remember { { openMaxTabsSheet(maxTabsSheetState) } }
-    // Keyed on layout, so a new layout object yields a lambda that reads its own useListDetail
-    // flag.
-    val onNavigateBack = remember(layout) { { navigateToParentPage(layout, pageState) } }
+    val onSubpageSelected = remember(isPaneActive) {
+        { page: SettingsPage -> selectPage(isPaneActive, pageState, page) }
+    }
+    val onLanguageClick = remember(isPaneActive) { { openSheet(isPaneActive, langSheetState) } }
+    val onThemeClick = remember(isPaneActive) { { openSheet(isPaneActive, themeSheetState) } }
+    val onEngineClick = remember(isPaneActive) { { openSheet(isPaneActive, engineSheetState) } }
+    val onMaxTabsClick = remember(isPaneActive) { { openSheet(isPaneActive, maxTabsSheetState) } }
+    // Also keyed on layout, so a new layout object yields a lambda that reads its own
+    // useListDetail flag.
+    val onNavigateBack = remember(layout, isPaneActive) {
+        { navigateToParentPage(isPaneActive, layout, pageState) }
+    }
     // This has the same effect as onSubpageSelected: going back from a subpage is a direct write
     // of whatever page the pane supplies.
-    val onSubpageBack = remember { { page: SettingsPage -> selectPage(pageState, page) } }
+    val onSubpageBack = remember(isPaneActive) {
+        { page: SettingsPage -> selectPage(isPaneActive, pageState, page) }
+    }
     SettingsDetailPane(
         page = current,
         settings = settings,
@@ -80,42 +98,33 @@
 }
 
 private fun selectPage(
+    isPaneActive: () -> Boolean,
     pageState: MutableState<SettingsPage>,
     page: SettingsPage,
 ) {
+    // A late tap on a departing pane must not replace the page that is already arriving.
+    if (!isPaneActive()) return
     pageState.value = page
 }
 
 private fun navigateToParentPage(
+    isPaneActive: () -> Boolean,
     layout: LanvotiaWindowLayout,
     pageState: MutableState<SettingsPage>,
 ) {
+    // Without this check a second tap during the exit animation would climb another level.
+    if (!isPaneActive()) return
     // Reads pageState at call time, not the page captured at composition, so each call starts from
     // the page stored at that moment.
     pageState.value = settingsParentPage(pageState.value, layout.useListDetail)
 }
 
-private fun openLangSheet(
-    langSheetState: MutableState<Boolean>,
+private fun openSheet(
+    isPaneActive: () -> Boolean,
+    sheetState: MutableState<Boolean>,
 ) {
+    // A departing pane must not open a sheet over the page that replaces it.
+    if (!isPaneActive()) return
     // Only ever sets the flag to true; nothing in this file clears it.
-    langSheetState.value = true
+    sheetState.value = true
 }
-
-private fun openThemeSheet(
-    themeSheetState: MutableState<Boolean>,
-) {
-    themeSheetState.value = true
-}
-
-private fun openEngineSheet(
-    engineSheetState: MutableState<Boolean>,
-) {
-    engineSheetState.value = true
-}
-
-private fun openMaxTabsSheet(
-    maxTabsSheetState: MutableState<Boolean>,
-) {
-    maxTabsSheetState.value = true
-}
